The feedback dialog always opens with empty name and email fields. A caller that already knows these values, such as a name and address remembered from an earlier feedback, has no way to put them into the form, so the user has to type them again every time. Callers should be able to prefill the name and the email, either before the dialog is shown or while it is open. The preset should survive later openings of the same dialog object. Passing back the email exactly as the listener received it must not put the "non" marker into the form.

Today ShowDialog inflates a fresh view on every call and takes the three EditText references from it. Apart from the title, button labels and title colour, nothing is written into that view before the dialog is shown. The only way to reach the fields from outside is through the getters, and those only read. A caller that holds a user's name or email therefore cannot hand it to the form. Every time the feedback dialog opens, the person sending feedback starts from blank fields.

The need follows from the class's own job. It collects a name, a feedback text and an email and passes them on. The name and the email are the parts that rarely change between two feedbacks. The feedback text is what the user comes to write, so prefilling it makes little sense, and I leave it alone.

I give the class two remembered values, Preset_Name and Preset_Email, and two setters, set_Name and set_Email. Each setter stores its value. If ShowDialog has already created the fields, it also writes the value into the matching field at once, so the caller can use it before or after ShowDialog, just as set_onFeedback_listener can. ShowDialog then writes the stored presets into the newly inflated fields right after it sets the title text and before the dialog is created and shown. Because the values live on the object rather than on the view, a second ShowDialog call on the same instance prefills again instead of losing them.

I could instead add optional parameters to ShowDialog. ShowDialog is already called with three strings to open the feedback form, and a wider signature would either break that call or need a second overload that repeats the whole body. Setters fit how the listener is already wired in, and they keep the existing call untouched. I also decide against exposing the EditText objects, because they are replaced on each ShowDialog call and a reference held by a caller would go stale.

The writing itself goes through one small private helper, apply_Preset. It does nothing for null. Otherwise it sets the text and moves the cursor to its end with setSelection, so a user who wants to correct a prefilled name starts typing after it rather than before it. The null check means an unset preset leaves the field empty, which is exactly today's behaviour. Passing null to a setter after the dialog is open therefore leaves the field as it is rather than wiping what the user typed. I say so in the comment.

The email has one edge case. get_Email returns the marker "non" whenever the field holds fewer than two characters. A caller that simply remembers the email it received in on_feedback and hands it back to set_Email would otherwise fill the form with the literal text "non". set_Email therefore turns "non" into null before storing it. The round trip then gives an empty field and, if left empty, again "non", the same as today.

Two examples. Under the present code, a caller cannot prefill at all, and pressing the positive button with an untouched email field passes "non". Under the new code, if a caller calls set_Name("Al") and then ShowDialog("Cancel", "Send", "Feedback"), the name field shows "Al" with the cursor after it, and get_Name returns "Al" unless the user edits it. If the caller calls set_Email("non"), the email field stays empty and get_Email still returns "non". A preset of "A" is shown in the field, but get_Name still returns null for it, because the two-character rule is not touched.

Nothing a current caller does changes. The MainActivity flow only constructs the dialog, sets a listener, shows it and dismisses it, and with no preset set every field starts empty as before. The class comment gains a sentence about prefilling. A test should pin down that a preset set before ShowDialog appears in the field, that one set after ShowDialog appears at once, that a second ShowDialog keeps the preset, and that "non" never reaches the email field.

@@ -3,7 +3,8 @@
  * onFeedback_Listener when the positive button is pressed. ShowDialog must run first, because it
  * inflates the view and sets the fields that the getters and the button handlers use. When a
  * listener is set, the positive handler does not close the dialog, so closing it is left to the
- * listener, for example through Dismiss.
+ * listener, for example through Dismiss. Name and email can be prefilled with set_Name and
+ * set_Email, before or after ShowDialog; the presets are kept for later ShowDialog calls.
  */
 package com.brinovel.fastestvideodownloader.Dialogs;
 
@@ -32,6 +33,7 @@
     Dialog dialog;
     LayoutInflater inflater;
     onFeedback_Listener listener;
+    String Preset_Name, Preset_Email;
 
     public Feedback_Dialog(Context ctx) {
         context = ctx;
@@ -66,6 +68,8 @@
         PositiveButton.setText(PositiveText);
         NegativeButton.setText(NegativeText);
         Title.setText(TitleText);
+        apply_Preset(Name_Edit_Text, Preset_Name);
+        apply_Preset(Email_Edit_Text, Preset_Email);
         dialog = new Dialog(context, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(
@@ -156,6 +160,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the name field, for example with a name remembered from an earlier feedback. Works
+     * before or after ShowDialog. A null clears the preset but leaves an open field as it is.
+     */
+    public void set_Name(String name) {
+        Preset_Name = name;
+        if (Name_Edit_Text != null)
+            apply_Preset(Name_Edit_Text, name);
+    }
+
+    /**
+     * Same as set_Name for the email field. The marker "non" that get_Email gives for a missing
+     * email counts as no preset, so the value passed to the listener can be handed back as is.
+     */
+    public void set_Email(String email) {
+        if ("non".equals(email))
+            email = null;
+        Preset_Email = email;
+        if (Email_Edit_Text != null)
+            apply_Preset(Email_Edit_Text, email);
+    }
+
+    private void apply_Preset(EditText field, String text) {
+        if (text == null)
+            return;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
     public static interface onFeedback_Listener {
         public void on_feedback(String name, String feedback_text,
                                 String email);
